Inside the customer-service page, users often follow links to other pages such as help articles or forms. Today both the on-screen back button in the title bar and the system back key close the whole screen straight away, even after the user has moved several pages deep. To get back to the page they came from, they have to reopen the screen and request the page again. Back should step back through the pages visited in the view, and close the screen only when there is nowhere left to go. There should also be a quick way to leave at once from deep inside the page history.

The screen loads one URL into a WebView once the address request succeeds. From then on, the WebViewClient installed in mHandler decides how links are handled. A link that starts with tel: is intercepted and returns true, so it never loads. Every other link falls through to super.shouldOverrideUrlLoading and loads inside the same view. That means the WebView builds up a normal page history as the user browses the service pages.

Nothing in the activity uses that history. The only exits are the tv_back click listener, which calls finish() directly, and the system back key, which the activity does not override. The key therefore probably reaches the default handling and closes the activity too. Either way, one press throws away the whole browsing session. Coming back means onCreate runs again, getUrl shows the progress bar and posts the request again, and the user starts over on the first page.

The fix is the usual WebView pattern. I will ask connectKeFu whether it can go back. If it can, it calls goBack(). If it cannot, the screen closes as it does today. Both exits should behave the same, so I am putting the check in one small private method, goBackInPage, that returns whether it handled the step. The tv_back listener calls it and uses finish() as the fallback. A new onBackPressed override calls it and uses super.onBackPressed() as the fallback, so whatever BaseActivity or the framework does on back today still happens when there is no page history.

I considered an onKeyDown override that checks for KEYCODE_BACK, which many WebView screens use. onBackPressed is narrower, needs no new import, and leaves other keys alone, so I am choosing it. I am also not touching shouldOverrideUrlLoading. Its tel: branch already returns true, so a tapped phone link adds no history entry, and going back will never land on a tel: address.

Stepping back page by page is tedious after a long browsing session. So a long press on tv_back closes the screen at once, through an OnLongClickListener that calls finish() and returns true so that no click follows it. This is the one extra gesture. Its only purpose is leaving, and a single short press keeps the old behaviour whenever the view has no history.

Some edge cases. If the address request fails, or returnCode is not "1", no page is ever loaded, canGoBack() is false, and both exits close the screen immediately, exactly as they do now. If the user is on the first loaded page, canGoBack() is also false, so the first press closes the screen. The confirmation screen for tel: links is a separate activity started with request code 300. A back press there is handled by that activity, not by this one. Nothing in onActivityResult or in the telPhone handling changes. The class comment at the top describes the screen's behaviour, so I am adding a sentence there about back navigation and the long press.

Two examples. Suppose the user opens the screen, the first URL loads, and they follow one ordinary link to a second page. Under the present lines, pressing either back closes the activity and both pages are gone. Under the new lines, the first press returns the view to the first page and the screen stays open. A second press finds canGoBack() false and closes it. Suppose instead the user is three pages deep and long-presses tv_back. The screen closes at once, without three separate steps.

A test should pin down a few things. After one in-view navigation, a back press keeps the activity alive and shows the previous URL. With no history, a back press finishes the activity. A long press on tv_back finishes it regardless of history. Tapping a tel: link followed by back should not step to any tel: entry, because none is ever recorded.

@@ -3,7 +3,10 @@
  * address, and when the reply reaches mHandler it loads the first returned URL after passing it
  * through RequestManager.rewriteUrl. Links starting with tel: do not load in the page: the number
  * is kept in telPhone and a confirmation screen opens. Only when that screen returns RESULT_OK
- * does onActivityResult place a call or open the dialer.
+ * does onActivityResult place a call or open the dialer. Both the title-bar back button and the
+ * system back key first step back through the pages visited in the WebView, and close the screen
+ * only when there is no earlier page. A long press on the title-bar back button closes the screen
+ * at once.
  */
 package com.example.oaoffice.userCenter.activity;
 
@@ -131,11 +134,34 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however deep the page history is.
+        tv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         connectKeFu = (WebView) findViewById(R.id.ConnectKeFu);
 
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true when the WebView went back, false when there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (connectKeFu.canGoBack()) {
+            connectKeFu.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void getUrl() {
@@ -175,4 +201,13 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar back button: earlier pages first, then
+        // the default handling that closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
